The cache manager screen forgets which tab the user is on. If the activity is recreated while the audio or file tab is showing, for instance after a configuration change or after the system reclaims the process, it always comes back on the video tab. The user loses their place, and because the clear button acts on whichever tab is showing, it now targets a different kind of download. A recreated screen should come back on the tab that was showing. A fresh launch should still open on the video tab.

The cause sits in `onCreate`. Once the three fragment fields are assigned, it calls `replaceFrg(3)` unconditionally and never looks at `savedInstanceState` to decide which tab to open. The selected tab lives only in `currFrgType`, a plain instance field that starts at 0 in every new activity object. Recreation builds a new object, so the selection is gone by the time `onCreate` runs, and the hard-coded 3 takes its place.

What makes this look like an oversight rather than a decision is that the fragments themselves are already treated as surviving recreation. `findOrNewFrg` looks each one up with `findFragmentByTag` and reuses whatever the manager has restored. So the screen brings its fragments back and then forgets which of them was in front. The effect goes beyond cosmetics, because `setupClear` uses `currFrgType` to choose the confirmation text and the type handed to `DownloadManager_.clearByType`. Someone who was looking at audio, and taps clear after a recreation without noticing the switch, is dealing with video.

I want to store `currFrgType` in the instance state and read it back when `onCreate` picks its first tab. The obvious alternative is to infer the tab from the restored fragments by checking which one is not hidden. That needs no extra key, but it relies on the hidden flags of several fragments agreeing, and it gives no clear answer if two of them are unhidden or none is present. The integer is already the single record of the selection, so saving it directly is simpler and easier to check. Storing it in preferences would be wrong, since a fresh launch would then reopen an old tab, which nobody asks for.

Take an activity that is recreated while type 4 is showing. Under the present lines `onCreate` calls `replaceFrg(3)`, `currFrgType` becomes 3 and the video tab is in front. Under the new lines `onSaveInstanceState` writes 4, `getStartFrgType` reads 4 back, and `onCreate` calls `replaceFrg(4)`, so audio is in front and a clear acts on audio. On a fresh launch the bundle is null, `getStartFrgType` returns 3, and the result is the same as today.

The initial 0 in `currFrgType` still has to stay. `replaceFrg` returns early when the requested type equals the current one, so assigning the restored value straight to the field before the call would make that call do nothing. I therefore pass the restored type as an argument and let `replaceFrg` write the field as it always does. The call also stays after the three assignments, because the existing comment explains that `replaceFrg` touches every fragment field.

A bundle may lack the key, for example if it was saved by a build that did not write it, so the read defaults to 3. I also accept only 3, 4 and 5 and fall back to 3 for anything else. A value such as 0 would match `currFrgType` at startup and hit the early return, leaving no tab opened by that call. The check is cheap and keeps `onCreate` always opening a real tab.

Three comments need to follow the behaviour. The class header says `onCreate` opens the type 3 tab, the note on `currFrgType` names `replaceFrg(3)` as the first call and lists only `setupClear` as a reader, and the call in `onCreate` deserves a line on how its argument is chosen. Nothing visible to callers changes its name or signature; the existing Robolectric tests that build the activity and call `setup()` start without saved state, so they should still land on video.

A test should pin down the round trip: start the activity, switch to audio, save and recreate it, then check that the audio tab is selected and its fragment is not hidden while video is. The same for the file tab covers the other branch. Two smaller cases are worth having as well: a null bundle opens video, and so does a bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded cache in three tabs, one for each of the type codes 3, 4 and 5, with each tab a
  * CacheManagerFrg placed in a single container. onCreate finds or builds all three fragments,
- * opens the type 3 tab, wires the title bar and tab buttons, and fills the disk-usage bar once.
+ * opens the type 3 tab on a fresh start or the previously shown tab after a recreation, wires the
+ * title bar and tab buttons, and fills the disk-usage bar once.
  * replaceFrg switches tabs by hiding and showing fragments rather than replacing them, and records
  * the shown type in currFrgType. setupClear reads that field to choose the fragment to check, the
  * confirmation text and the type passed to DownloadManager_.clearByType, and it refreshes the
@@ -28,9 +29,14 @@
 public class CacheManagerAct extends BaseActivity<CacheManagerActBinding,CacheManagerActViewModel> {
 
     /**
-     * Starts at 0, which matches no tab, so the first replaceFrg(3) in onCreate gets past the
-     * early return and actually shows a fragment. replaceFrg writes this field and setupClear
-     * reads it.
+     * Instance state key for the type code of the tab that is showing.
+     */
+    private static final String KEY_FRG_TYPE = "curr_frg_type";
+
+    /**
+     * Starts at 0, which matches no tab, so the first replaceFrg call in onCreate gets past the
+     * early return and actually shows a fragment, whichever tab it opens. replaceFrg writes this
+     * field; setupClear and onSaveInstanceState read it.
      */
     private int currFrgType;
     /**
@@ -60,7 +66,9 @@
         fileFrg = findOrNewFrg(5);
         // This must come after all three assignments above, because replaceFrg calls isAdded on
         // every fragment field; if it ran earlier, those calls would hit a null field.
-        replaceFrg(3);
+        // The restored type is passed in, not assigned to currFrgType first, because replaceFrg
+        // returns early when the two are equal.
+        replaceFrg(getStartFrgType(savedInstanceState));
 
         binding.commonTitleView.setTitleText("缓存管理");
         binding.commonTitleView.setLeftIconListener(new View.OnClickListener() {
@@ -95,6 +103,29 @@
     private CacheManagerFrg findOrNewFrg(int type) {
         CacheManagerFrg frg = (CacheManagerFrg) getSupportFragmentManager().findFragmentByTag(String.valueOf(type));
         return frg != null ? frg : CacheManagerFrg.newInstance(type);
+    }
+
+    /**
+     * Picks the tab that onCreate opens: video on a fresh start, otherwise the tab saved by
+     * onSaveInstanceState. A missing or unknown type falls back to video, because replaceFrg
+     * shows nothing for a type outside 3 to 5.
+     */
+    private int getStartFrgType(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return 3;
+
+        int type = savedInstanceState.getInt(KEY_FRG_TYPE, 3);
+        if(type == 3 || type == 4 || type == 5) return type;
+        return 3;
+    }
+
+    /**
+     * The FragmentManager saves the fragments themselves; this adds which of them is showing, so
+     * the tab buttons and the clear action match it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRG_TYPE, currFrgType);
     }
 
     /**
